The bidding demand list shows its loading dialog only for the very first fetch the presenter ever starts, even when that fetch fails. If the first load hits a network error, an unexpected code or an expired login, every retry runs with no dialog, and the user sees nothing happening. The dialog should keep appearing until the list has loaded successfully once. The screen also needs a way to ask for the dialog again when it starts a full reload rather than loading another page, through a public `resetListLoading()` call on the presenter.

Today `getBiddingDemandList` guards its dialog with `mHasInit`. The subscriber's `onStart` checks the flag, sets it to true and calls `showLoading`, and nothing ever clears it. The comment above that check already admits the consequence: a first fetch that fails still leaves every later fetch without the dialog. The flag records "a fetch was started", while what the screen cares about is "the list has been shown". That mismatch is the cause of the gap.

Take the case where the first fetch ends in `_onError` with some message m. Today the dialog shows, `stopLoading` hides it, `showBiddingDemandError(m)` runs, and `mHasInit` stays true. The user retries, the new subscriber's `onStart` sees true, and the retry runs silently. With the new lines, `_onError` first calls a small private helper, `releaseListLoading`. Because no 200 has arrived yet, the helper clears `mHasInit`, and the retry shows the dialog again.

One option is to set the flag only when a 200 arrives, instead of at start. I don't want that. Setting it in `onStart` has a real benefit: two overlapping fetches, such as a refresh fired while the first load is still running, produce only one `showLoading`. So I keep the check-and-set where it is and add a second flag, `mListLoaded`, which the 200 branch sets to true. A failure path clears `mHasInit` only while `mListLoaded` is false. I also considered clearing `mHasInit` on every failure. That would change behaviour for later pages: after a good first load, a failed page two would make the next page load pop a full dialog, and today's comment says later page loads run without it. Gating on `mListLoaded` keeps that part as it is. For example, if the first fetch returns 200 and a later fetch returns some other code, `mListLoaded` is true, the flag stays set, and the next fetch runs without the dialog, exactly as now.

The failure paths that call the helper are the default branch, the 530 branch and `_onError`. The 530 case counts because the list was not delivered. This presenter also offers `login`, so the screen can probably log in again and retry, and that retry should look like a first load. The 530 branch still does not call `stopLoading`. I leave that alone, because it is separate behaviour and the task does not ask about it. If the dialog is still up when the retry shows it again, the view's `showLoading` probably just updates or re-shows the same dialog, but that is worth checking in the activity.

For full reloads, the activity is typed against `BiddingDemandPresenter` directly, since `BiddingDemandActivity` extends `BaseRequestActivity<BiddingDemandPresenter...>`. That means a public method on the presenter is reachable without touching the contract. `resetListLoading` clears both flags, so the next `getBiddingDemandList` behaves like a first load: it shows the dialog, and if that reload fails, retries keep showing it. I keep the method out of `BiddingDemandContract.Presenter`, because changing the contract belongs elsewhere and existing callers need nothing new.

Two comments become false and must be fixed. The field's doc says the flag is never cleared, and the inline comment in `onStart` says a failed first fetch leaves later fetches without the dialog. I rewrite both to describe the re-arming and the explicit reset. I also extend the `_onNext` comment so it mentions that the 200 branch marks the list as loaded.

Everything the view receives stays the same: the same `stopLoading`, `showBiddingDemandList`, `notLogin` and `showBiddingDemandError` calls, with the same strings and in the same order. The only visible difference is whether `showLoading` runs for a fetch after a failed first load, or after `resetListLoading`. The other operations (`getSendDept`, `doLock`, `doRetrieval`, `deleteApply`, `login`) and the two `mRxManage.on` listeners do not touch these flags and are untouched.

A test should pin down four things. With a mocked model and view, a first fetch that errors followed by a second fetch yields two `showLoading` calls. A first fetch answering 200 followed by a failing fetch and then a third fetch yields exactly one `showLoading`. A first fetch answering 530 followed by another fetch yields two. After a successful load, calling `resetListLoading` makes the next fetch call `showLoading` again.

@@ -22,11 +22,36 @@
 
 public class BiddingDemandPresenter extends BiddingDemandContract.Presenter {
     /**
-     * Set when the first list subscription starts and never cleared, so only that first
-     * getBiddingDemandList call shows the loading dialog. Later page loads or refreshes on the
-     * same presenter run without it.
+     * Set when a list subscription starts and shows the loading dialog. Until a list fetch has
+     * answered 200, a fetch that ends without entities clears it again, so a retry after a failed
+     * first load shows the dialog once more. After a successful load it stays set, and later page
+     * loads or refreshes run without the dialog unless resetListLoading is called.
      */
     private boolean mHasInit = false;
+
+    /**
+     * Set once a list fetch has answered 200. Cleared only by resetListLoading.
+     */
+    private boolean mListLoaded = false;
+
+    /**
+     * Makes the next getBiddingDemandList call show the loading dialog again, as on the first
+     * load, for example when the screen starts a full reload rather than loading another page.
+     */
+    public void resetListLoading() {
+        mHasInit = false;
+        mListLoaded = false;
+    }
+
+    /**
+     * Called when a list fetch ends without entities. Re-arms the loading dialog while the list
+     * has not yet loaded successfully, so the next attempt shows it again.
+     */
+    private void releaseListLoading() {
+        if (!mListLoaded) {
+            mHasInit = false;
+        }
+    }
 
     @Override
     public void onStart() {
@@ -59,8 +84,8 @@
                     public void onStart() {
                         super.onStart();
                         // The check and set happen when the subscriber starts, not when its result
-                        // arrives. A first fetch that fails therefore still leaves every later
-                        // fetch without the dialog.
+                        // arrives, so overlapping fetches show the dialog only once. A fetch that
+                        // fails before any list has loaded clears the flag again.
                         if (!mHasInit) {
                             mHasInit = true;
                             mView.showLoading(MyApp.getAppContext().getString(R.string.loading));
@@ -72,16 +97,20 @@
                         DebugUtils.i("==招投标需求管理申请单列表=结果==" + demand.getMsg());
                         // On 200 the entities go to the list. On 530 the response goes to
                         // notLogin, and this branch does not call stopLoading. Any other code
-                        // shows the empty-state string, not the server's message.
-                        switch (demand.getRspCode()) {
-                            case 200:
+                        // shows the empty-state string, not the server's message. Only 200 marks
+                        // the list as loaded; the other codes re-arm the dialog until then.
+                        switch (demand.getRspCode()) {
+                            case 200:
+                                mListLoaded = true;
                                 mView.stopLoading();
                                 mView.showBiddingDemandList(demand.getEntities());
                                 break;
                             case 530:
-                                mView.notLogin();
-                                break;
-                            default:
+                                releaseListLoading();
+                                mView.notLogin();
+                                break;
+                            default:
+                                releaseListLoading();
                                 mView.stopLoading();
                                 mView.showBiddingDemandError(MyApp.getAppContext().getString(R.string
                                         .empty));
@@ -93,6 +122,7 @@
                     protected void _onError(String message) {
                         // The error path passes its own message text to the view, unlike the
                         // default branch above, which uses a fixed string.
+                        releaseListLoading();
                         mView.stopLoading();
                         mView.showBiddingDemandError(message);
                     }
